The campaign tests check the HUD only at two moments: the power bar while flying and the score digits at level start and after one kill. Nothing checks that the health bar shrinks when the hero is hurt or that it is full again after a respawn. Nothing checks that the score digits follow a level score changed by a death penalty. The digits are also only compared with literals, never with the score that was live when the frame was drawn. The HUD should be covered through damage, death and respawn, with the shown score checked against the value read during that paint.

The paint helper draws one frame into an image through a Graphics subclass. It records the width of the last fill in each bar colour into hud[0] and hud[1] and the glyph digits into digits. Inside the synchronized block on e.screen() it copies power and health from the level into hud[2] and hud[3]. Health is read, but no test ever hurts the hero and then paints. The only comparisons that use the bar widths are the power bar checks, hud[0] against hud[2] * bar / 2002 and hud[0] < bar.

The damage rules test covers clamping, invulnerability, the 600 point death penalty and the respawn, but only through fields: view("health"), view("subState") and levelScore. So a HUD that kept drawing a full health bar after a hit, or kept showing the old score after a death, would pass every test here.

The score digits have a smaller weakness. They are compared against literals such as "000200", after reading levelScore through e.get outside the paint lock. The game loop runs between that read and the frame, so the test cannot say which score the frame was drawn from. Health and power are already read inside the lock. The score should be read the same way.

My plan is to give hud a fifth slot, hud[4], filled with GameScreen2's levelScore inside the same synchronized block as health and power. That puts a value beside the digits that matches the frame they came from. A small helper, scoreShown, formats hud[4] as six digits with leading zeros using String.format("%06d", ...). That is the form the existing literals take: 0 gives "000000" and 200 gives "000200". The class comment, the hud comment and paint's own comment each describe what paint records, so all three have to mention the score now.

I considered writing a separate helper that paints and returns the digits. But paint already fills several outputs as a side effect, and the tests read them straight from the fields. One more slot in hud fits that pattern. I also considered swapping the existing "000200" literal for scoreShown(). I am leaving the literals alone because they check the exact text, and a computed expectation is weaker. The new test uses both: a literal where the value is set by the test, and scoreShown() where the point is that digits and score agree.

The new test starts a fresh campaign, paints, and keeps the full health bar width as bar. It checks health 100 and that the digits match scoreShown(), which should be "000000" for hud[4] equal to 0. It then applies 30 damage through hurt, which runs under the level's lock and returns exactly 30 from full health, and paints again. I am deliberately not asserting health 70 at paint time, because frames run between hurt and paint, and I don't know whether health regenerates. Instead I assert hud[3] below 100, hud[1] below bar, and hud[1] still above zero. This mirrors the power bar check, which asserts hud[0] < bar after draining.

Next the test sets levelScore to 1234 and paints, expecting hud[4] to be 1234 and the digits "001234". The hero does not fire in this test, so nothing should score in between. If the HUD showed the banked score plus the level score instead, the result would be the same here, because a campaign started from a fresh main menu has score 0. That is probably so, given the level load test's "000000".

For the death step, levelScore is set to 1000 and hurt(1000) kills the hero. The existing damage test shows that after the respawn, subState is back to 1 and levelScore reads 400. So after waiting for subState 1 and painting, I expect hud[3] of 100, hud[1] equal to bar again, hud[4] of 400, and digits "000400", which also equals scoreShown(). Right now the only evidence of a respawn is fields. With this test, a respawn that restored health without redrawing the bar, or a penalty that never reached the digits, would fail.

Among the edge cases, a single fill of the health colour might not be the whole bar if the HUD draws it in pieces. paint keeps only the final fill, so the full width after the respawn should equal the full width at the start as long as the drawing stays the same. That is what the equality checks. Reading levelScore inside the screen lock rests on the game loop probably updating the score under that lock too, as it does for the level fields that paint already reads there.

@@ -4,8 +4,9 @@
  * the final high score panel and saved progress. Each test starts its own emulator through
  * mainMenu or campaign, and stop tears it down afterwards. game() stores the active view in v.
  * view, put and hurt lock on v because the level's fields are used under that lock. paint draws
- * one frame into an image through a Graphics subclass that records the strings, HUD digits and bar
- * widths into drawn, digits and hud, and the assertions read those.
+ * one frame into an image through a Graphics subclass that records the strings, HUD digits, bar
+ * widths and the level score behind the digits into drawn, digits and hud, and the assertions
+ * read those.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,9 +44,9 @@
     private final StringBuilder digits = new StringBuilder();
     /**
      * Filled in by paint: [0] is the power bar's width, [1] the health bar's width, [2] power in
-     * whole units and [3] health.
+     * whole units, [3] health and [4] the levelScore read during that paint.
      */
-    private final int[] hud = new int[4];
+    private final int[] hud = new int[5];
 
     @After
     public void stop() throws Exception {
@@ -320,6 +321,38 @@
     }
 
     @Test
+    public void hudFollowsHealthAndScoreThroughDamageDeathAndRespawn() throws Exception {
+        campaign();
+        paint();
+        int bar = hud[1];
+        assertEquals("full health bar", 100, hud[3]);
+        assertEquals(scoreShown(), digits.toString());
+        // 30 damage takes 30 health, and the next frame draws a shorter but still visible health
+        // bar.
+        assertEquals(30, hurt(30));
+        paint();
+        assertTrue("hurt", hud[3] < 100);
+        assertTrue("shorter bar", hud[1] < bar);
+        assertTrue("still drawn", hud[1] > 0);
+        // The six score digits show levelScore with leading zeros.
+        e.set("GameScreen2", "levelScore", 1234);
+        paint();
+        assertEquals(1234, hud[4]);
+        assertEquals("001234", digits.toString());
+        // A death costs 600 of the 1000. After the respawn the bar is full again and the digits
+        // show the 400 that is left.
+        e.set("GameScreen2", "levelScore", 1000);
+        hurt(1000);
+        assertTrue("respawns", e.waitFor(() -> view("subState") == 1, 6000));
+        paint();
+        assertEquals(100, hud[3]);
+        assertEquals("full bar again", bar, hud[1]);
+        assertEquals(400, hud[4]);
+        assertEquals("000400", digits.toString());
+        assertEquals(scoreShown(), digits.toString());
+    }
+
+    @Test
     public void singleLevelPlayRunsToTheEndOfItsStageAndSavesNothing() throws Exception {
         mainMenu();
         e.cheat("000");
@@ -526,7 +559,12 @@
         assertTrue(drawn.toString(), drawn.toString().contains(text.replace(" ", "")));
     }
 
-    /** Paints through the MIDlet: notes the strings, the HUD's score digits, power and health bar widths and values. */
+    /** The six digits the HUD should show for the levelScore that the last paint read. */
+    private String scoreShown() {
+        return String.format("%06d", hud[4]);
+    }
+
+    /** Paints through the MIDlet: notes the strings, the HUD's score digits and level score, power and health bar widths and values. */
     private void paint() throws Exception {
         // A 240 by 320 image, clipped to its full size, receives the frame.
         J2SEMutableImage image = new J2SEMutableImage(240, 320);
@@ -569,6 +607,8 @@
                 hud[2] = (Integer) Emulator.field(v, "power") >> 16;
                 hud[3] = (Integer) Emulator.field(v, "health");
             }
+            // Also read inside the lock, so the value matches the score digits just drawn.
+            hud[4] = (Integer) e.get("GameScreen2", "levelScore");
         }
     }
 }
